batchInsert can report success for a batch that was only partly stored. When SQLite rejects a row, for example over a constraint or a missing value the table requires, the row is dropped quietly. The other rows are committed and the method still returns true. The caller then believes the city's rounds are complete while some are missing, and nothing says which. A rejected row should count as a failure like any other. The whole batch should be discarded and the method should return false, with the reason printed the way other errors already are.

batchInsert opens its own connection and begins a transaction. For each CityRound it fills a ContentValues with the 25 encoded fields and calls database.insert("city_round", null, cv). After the loop it marks the transaction successful, ends it and returns true. Any exception goes to the catch block, which prints the stack trace. The finally block then ends any transaction still open, which rolls it back, and closes the connection.

The weak spot is the insert call. SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the problem internally and returns -1. The comment above the call says this in so many words: the result is not read, so a failed row neither stops the batch nor changes its result. That contradicts the comment above beginTransaction, which says the single transaction exists so that a failure discards the whole batch. As written, only a Java exception has that effect. A row the database itself rejects has none of it.

Take a list of two CityRound objects where the second is one the table refuses. That could be a NOT NULL column left empty, or a duplicate under a unique index if the table declares one. Today the first insert succeeds and the second returns -1, which nobody looks at. The loop ends, the transaction commits with one row in it, and the method returns true. A later queryRoundAsMapID for that country and city comes back with one round instead of two. Nothing anywhere records that a row went missing.

With the fix, the same list should end with no rows stored and a return value of false. The reason from SQLite should appear in the printed stack trace, because the rest of this method reports errors that way.

The fix I want is SQLiteDatabase.insertOrThrow in place of insert. It takes exactly the same arguments. On failure it throws android.database.SQLException, typically a subclass such as SQLiteConstraintException, instead of returning -1. That exception is a RuntimeException, so the existing catch (Exception e) already catches it. From there the existing path does the rest. The stack trace is printed. The finally block finds inTransaction() true because setTransactionSuccessful was never reached. endTransaction then rolls back everything inserted so far in the batch, the connection is closed, and the method returns false. I need no new import, no new catch block and no new cleanup code. The whole change rides on handling this method already has.

The comment also suggests another option: keep insert, compare its result with -1 and throw something myself. I prefer insertOrThrow. A hand-made exception could only say that row i failed. The exception from insertOrThrow carries SQLite's own message, such as which constraint failed. That is the useful part of the printed trace. A -1 check would also need me to pick an exception type and write a message, and both would duplicate what the platform already provides. insertOrThrow is also a method of the class this file already imports and uses, so the call stays in the file's existing vocabulary.

Callers will notice one real difference. A batch containing a row SQLite refuses now returns false and leaves the table untouched for that batch. Before, it returned true with the acceptable rows stored. That is the behaviour the task asks for, and the javadoc has to say it. Right now the javadoc says the method returns true once the loop finishes and the transaction commits, and that any exception yields false. I will extend it to say that a row SQLite rejects also yields false and discards the whole batch. The comment above the insert, which currently documents the silent -1, becomes false and has to be rewritten. I will also touch the transaction comment so it is clear that a rejected row is one of the exceptions that discard the batch.

The other outcomes stay as they are. An empty list still runs no inserts, commits an empty transaction and returns true. A null list still throws a NullPointerException at list.size(), and that exception is printed and yields false. A list whose element is null, such as a fresh CityRound followed by null, still fails with a NullPointerException when the getters are called on the null element. The first row is rolled back and the result is false, just as today. A test already expects false for that case, and the change leaves that expectation intact. Commit failures inside endTransaction still land in the same catch and return false.

There is a subtle point about rollback in the exception path. It depends on setTransactionSuccessful not having been called when the exception is thrown. insertOrThrow throws inside the loop, and the loop comes before setTransactionSuccessful, so that holds. The finally block's endTransaction therefore rolls back rather than commits. I checked the order in the present lines, and the fix does not move anything around it.

The fix does not affect encoding. Every field still passes through encodeString before it is put, and the column names and table name stay the same, so nothing about the stored format changes. Rows that insert today still insert the same way. The only difference is what happens to rows that do not insert.

Could some caller depend on partial success, deliberately passing rows that collide with existing ones and relying on the rest going in? From how the method is documented, that is probably not intended. It promises one transaction for the whole list and gives no per-row result a caller could use to learn what was kept. A caller that wants to skip duplicates would need a different conflict strategy, and that is a separate decision from this fix.

queryRoundAsMapID does not change. It only reads, and the problem sits entirely in how batchInsert treats a refused row.

A test should insert a batch that contains one row the city_round table rejects. It should assert that batchInsert returns false and that queryRoundAsMapID for that country and city returns none of the batch's rows, including the valid ones that came before the rejected row. A second case should confirm that a fully valid batch still returns true and that all its rows can be read back. The existing null-element case should keep returning false.

@@ -26,15 +26,17 @@
 	/**
 	 * Returns true once the loop finishes and the transaction commits, which includes an empty
 	 * list. Any exception, including a NullPointerException from a null list, is printed and
-	 * yields false.
+	 * yields false. A row that SQLite rejects (a constraint or required column, for example)
+	 * counts as such an exception: the whole batch is rolled back, so either every row is stored
+	 * or none is.
 	 */
 	public boolean batchInsert(List<CityRound> list) {
 		SQLiteDatabase database = null;
 		try {
 			StringUtil desTool=new StringUtil();
 			database = databaseHelper.getDataBaseConnection();
-			// Putting all inserts in one transaction means an exception discards the whole batch,
-			// and it avoids a commit per row.
+			// Putting all inserts in one transaction means an exception, including a row the
+			// database refuses, discards the whole batch, and it avoids a commit per row.
 			database.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
 				CityRound cr = list.get(i);
@@ -64,10 +66,11 @@
 				cv.put("visual_y",desTool.encodeString(cr.getVisualY()));
 				cv.put("visual_width",desTool.encodeString(cr.getVisualWidth()));
 				cv.put("visual_height",desTool.encodeString(cr.getVisualHeight()));
-				// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
-				// That result is not read, so such a row neither stops the batch nor changes its
-				// result.
-				database.insert("city_round", null, cv);
+				// insertOrThrow throws an SQLException carrying SQLite's reason when a row is
+				// refused, where insert would only return -1. The catch below prints it and the
+				// finally block rolls back every row of the batch, so a partial batch is never
+				// committed or reported as success.
+				database.insertOrThrow("city_round", null, cv);
 			}
 			// Marking the transaction successful before endTransaction makes it commit; afterwards
 			// the finally block finds no open transaction and only closes.
